The saved-areas menu draws one download row for every saved area, however many there are. A user with a long list gets a menu that grows without bound and pushes everything after it out of reach. Screens that embed this menu should be able to cap how many rows it shows. When rows are left out, a short line below the shown rows should say how many areas are hidden, so the menu never quietly drops areas. Existing callers that do not ask for a cap must behave exactly as they do now.

Today the body opens a replace group for the empty-list hint and then walks `this.areas` with an iterator. It emits three remember groups and one `OfflineScreens.showDownloadRow` call per area. Nothing bounds that loop, so the number of rows is simply `areas.size()`. The menu group has no way to stay compact, and a screen that hosts it cannot ask for anything smaller.

What I want is an optional upper bound on the number of rows. It needs a visible summary of what was left out, so a capped menu still tells the truth about how many areas are saved. The natural place to carry the bound is a new final field next to `areas`, `now` and the others. The menu already receives everything it needs through its constructor, and the program builds it inline inside `rememberComposableLambda`.

That caller uses the five-argument constructor and must keep compiling and keep getting every row. So I keep that constructor and have it delegate to a new six-argument one, passing `Integer.MAX_VALUE` as the cap. With that value the loop can never stop early, because a list cannot hold more elements than that. The hidden count is then always zero, and the old behaviour is reproduced exactly. I prefer this to a sentinel such as 0 meaning "no limit", because a sentinel invites the reading that 0 means "show nothing".

Values below 1 make no sense as a cap. A menu that shows zero rows but says "N more" is useless. So the new constructor rejects them with an `IllegalArgumentException` that names the bad value, rather than quietly treating them as unlimited.

In the loop I keep a counter `shown` that starts at 0. The loop condition becomes `_fIter0.hasNext() && shown < this.maxRows`, and the counter goes up after each `showDownloadRow` call. Stopping the iterator, rather than filtering or slicing the list, keeps the per-area remember groups untouched. The first `maxRows` areas get exactly the same handler keys and invalidation inputs as before, so nothing about their recomposition changes. The rows shown are the first ones in list order, which is the order the caller already chose.

After the loop, the hidden count is `this.areas.size() - shown`. Since `shown` never exceeds the list size, this is never negative. I emit the summary inside its own replace group with a fresh key. That group opens and closes whether or not the text is drawn, which mirrors how the empty-hint group already works and keeps the slot layout the same whether or not the summary appears. The text uses the same `R.N0_2.b` call, `BannerTheme.getTrackColor` colour and `getSp(15)` size as the empty hint, so it reads as the same kind of secondary note.

One detail matters in that call. The empty hint passes 3078 as its changed flags. That value marks the first argument (the literal text) and the font size as static. My summary text is built at runtime from the count, so it is not static. I pass 3072, which keeps the static flag for the size and leaves the text argument uncertain. The text component then compares it and updates when the count changes, instead of trusting it never to change.

The wording depends on the count: "1 more saved area not shown." for one, and otherwise the number followed by " more saved areas not shown.". The empty-list case is unaffected. With an empty list the loop never runs, `shown` stays 0, the hidden count is 0, and only the existing hint shows.

Two examples show the difference. With five saved areas and the existing constructor, both the present code and the new code draw five rows, and the new code adds no text because hidden is 5 − 5 = 0. With five areas and a cap of 3, the present code cannot express the cap at all. The new code draws rows for the first three areas, stops the loop when `shown` reaches 3, computes 5 − 3 = 2, and shows "2 more saved areas not shown." under them. With a cap of 3 and exactly three areas, no summary appears.

The class header comment gets a sentence about the cap and the summary line, so it stays accurate. I add a short comment on the new field and on the new constructor.

A test should pin down these cases: the default constructor shows every row with no summary, a cap smaller than the list shows exactly that many rows plus the singular or plural summary, a cap equal to or larger than the list shows no summary, and a cap of 0 or less is rejected at construction.

@@ -3,7 +3,8 @@
  * An empty list first shows a hint text. Each area then gets three remembered click handlers: an
  * ActionTask tied to onSelect, the map state and the area; an ActionDispatch tied to the context
  * and the area; and a ProgressAction tied to the area. Each handler is rebuilt only when one of
- * its inputs changes.
+ * its inputs changes. An optional cap limits how many rows are drawn, in list order; when areas
+ * are left out, one line below the rows says how many are not shown.
  */
 package app.map;
 
@@ -24,13 +25,27 @@
     public final Function0 onSelect;
     public final MapCameraState mapState;
     public final Context context;
+    // Most rows drawn; areas beyond this are summed up in one line. Integer.MAX_VALUE means no cap.
+    public final int maxRows;
 
     public SavedAreasMenu(List list, long j, Function0 onSelect, MapCameraState mapState, Context context) {
+        this(list, j, onSelect, mapState, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxRows areas, in list order; the rest are counted in one line below the rows.
+     * maxRows must be at least 1.
+     */
+    public SavedAreasMenu(List list, long j, Function0 onSelect, MapCameraState mapState, Context context, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.areas = list;
         this.now = j;
         this.onSelect = onSelect;
         this.mapState = mapState;
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -53,7 +68,9 @@
             }
             _fCurrentComposer.endReplaceGroup();
             Iterator _fIter0 = this.areas.iterator();
-            while (_fIter0.hasNext()) {
+            // Rows stop at maxRows; the areas drawn keep the same remember groups as without a cap.
+            int shown = 0;
+            while (_fIter0.hasNext() && shown < this.maxRows) {
                 Area area = (Area) _fIter0.next();
                 // Each area's three remember groups use fixed keys. changed(area) makes a
                 // different area at the same list position rebuild its handlers instead of reusing
@@ -91,7 +108,17 @@
                 // The same now value goes to every row. Changed flags of 0 make the row compare
                 // its own arguments.
                 OfflineScreens.showDownloadRow(area, this.now, zoomIn, forget, cancel, _fCurrentComposer, 0);
+                shown++;
             }
+            // Like the hint group, this group opens and closes even when nothing is hidden. The
+            // text is built at runtime, so its changed bits are not marked static (3072, not 3078).
+            int hidden = this.areas.size() - shown;
+            _fCurrentComposer.startReplaceGroup(-1301149716);
+            if (hidden > 0) {
+                String moreText = hidden == 1 ? "1 more saved area not shown." : hidden + " more saved areas not shown.";
+                R.N0_2.b(moreText, null, BannerTheme.getTrackColor(_fCurrentComposer), androidx.compose.ui.unit.TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, _fCurrentComposer, 3072, 0, 131058);
+            }
+            _fCurrentComposer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
